A listener registered with EntityProvider stays registered after its entity arrives, so every later notification for the same id calls it again. Code that needs the entity only once has to remember to call removeListener itself. Let whoever creates a provider choose that each registration is good for one delivery, whether the entity arrives later or was already delivered when the listener is added. In that mode the listener is unregistered just before it is called, and a registration withdrawn while a notification is under way is not called. Providers created as today must behave exactly as they do now.

Registration in this class is open-ended. notifyListeners copies the list for the asset id, calls entityLoaded on each listener that has not been collected, and leaves every entry in place, so a second notification for that id reaches the same listeners again. addListener behaves alike: when the entity is already known it calls the listener at once, but the registration it has just stored remains.

That suits a screen that wants to follow updates, but not a caller that only waits for one entity. The cost shows in the program: VideoRequestHandlerActivity adds a listener, notifies, and then removes the listener by hand. In AweVideoDetailsActivity, load goes straight to notifyListeners, so each further load for the same video repeats the callback to everyone who registered earlier. Nothing in the provider lets its owner say that one delivery is enough.

I make this a choice at construction rather than a second kind of addListener. AweVideoDetailsActivity implements EntityProviderI and forwards addListener to its provider, so a per-listener variant would have to go through that interface and every class that implements it to be of use. A provider-wide setting leaves the interface alone and puts the decision with the object that owns the provider. The no-argument constructor stays and passes false, so new EntityProvider<Video>() compiles as before and keeps listeners registered after delivery.

There are two routes to a listener and both must honour the setting. In addListener, the branch for an already known entity calls removeListener before entityLoaded. Unregistering first means that a callback which throws does not leave a used-up registration behind. It also keeps a nested notification, started from inside the callback, from finding the listener still in the list.

In notifyListeners the subtlety is the copied list. Simply removing each listener as it is called would not guarantee a single delivery, because a callback can notify for the same id again while the outer loop still holds its older copy. So I remove the reference from the stored list and use the boolean that remove returns: if the entry is already gone, the loop moves on. WeakReference does not override equals, so the match is on that exact registration. Doing this before looking at the referent also drops entries whose listener has been collected, and a listener that an earlier callback in the same pass has removed is not called. With the setting off, the condition short-circuits and the loop runs as it does now.

Take listener A registered for id "v1", followed by two notifications carrying entities e1 and e2 for that id. Today A receives e1 and then e2, and with the default constructor it still does. With single delivery on, A receives e1, its entry is gone, and e2 reaches nobody. For the nested case, let A and B wait on "v1" and let A's callback notify with e2 the first time it runs. Under the present lines B gets e2 from the inner pass and then the older e1 from the outer one. With single delivery B gets e2 only.

One thing I leave as it is: a listener that calls addListener for the same id from inside its own entityLoaded is answered immediately, and so calls itself again without end. The present lines already do that, since a known entity is sent even to a listener that is already registered. The new setting neither causes nor cures it. The comments that say listeners stay registered do need to be qualified, as does the description of addListener.

Tests should hold strong references to their listeners, because the provider keeps only weak ones. They should pin that the default provider delivers on both notifications, that a single-delivery provider delivers once, that a listener added after the entity is known gets it once and is not called by the next notification, and that the nested notification reaches B exactly once. A last case should show that a listener can register again after its delivery and is answered with the known entity.

@@ -75,16 +75,40 @@
      * are never removed.
      */
     private Map<String, T> mEntities;
-
-
+    /**
+     * True if a registration ends with its first delivery, false if listeners stay registered until
+     * they are removed
+     */
+    private final boolean mSingleDelivery;
+
+
+    /**
+     * Creates a provider whose listeners stay registered after an entity is delivered, until
+     * removeListener is called
+     */
     public EntityProvider() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a provider, choosing how long its listeners stay registered
+     * 
+     * @param aSingleDelivery
+     *            true to unregister each listener just before its entity is delivered, so that one
+     *            registration gives at most one callback; false to keep listeners registered until
+     *            removeListener is called
+     */
+    public EntityProvider(boolean aSingleDelivery) {
+        mSingleDelivery = aSingleDelivery;
         mListeners = new HashMap<String, List<WeakReference<EntityProviderListener<T>>>>();
         mEntities = new HashMap<String, T>();
     }
 
 
     /**
-     * Method to store off a Listener for an id
+     * Method to store off a Listener for an id. If the entity has already been delivered the
+     * listener is called at once; a single delivery provider then does not keep it registered.
      * 
      * @param aId
      *            Id which a listener is waiting a full entity to be retrieved
@@ -125,6 +149,10 @@
         // already registered.
         if (asset != null) {
             // We've already fetched the entity
+            if (mSingleDelivery) {
+                // This call is the one delivery, so end the registration before making it
+                removeListener(aId, aListener);
+            }
             aListener.entityLoaded(asset);
         }
     }
@@ -175,10 +203,16 @@
         List<WeakReference<EntityProviderListener<T>>> listeners = new ArrayList<WeakReference<EntityProviderListener<T>>>(
                 getListenersForId(aEntity.getAssetId()));
         for (WeakReference<EntityProviderListener<T>> listenerRef : listeners) {
+            // For single delivery, end the registration before the callback. If it is already gone,
+            // an earlier callback in this loop has served or removed it, so it must not be called.
+            if (mSingleDelivery && !getListenersForId(aEntity.getAssetId()).remove(listenerRef)) {
+                continue;
+            }
+
             EntityProviderListener<T> listener = listenerRef.get();
             if (listener != null) {
-                // Listeners stay registered after delivery, so a second notifyListeners for the
-                // same id calls them again.
+                // Unless this is a single delivery provider, listeners stay registered after
+                // delivery, so a second notifyListeners for the same id calls them again.
                 listener.entityLoaded(aEntity);
             }
         }
